Every credential template with a PIN created at install time accepts PINs of exactly four characters. Since PINs are normally required to be unique, a large site can run short of them, and one that wants longer PINs must change each template by hand afterwards.

Let the installer choose the range through the install properties `minPinLength` and `maxPinLength`, applied alike to all PIN templates. With only the minimum given, the maximum equals it. With neither, keep four. Stop the install with a clear message for a non-number, a minimum below four or a maximum below the minimum. Log any non-default range.

The PIN length of a fresh install is settled by one constant. `DEFAULT_PIN_LENGTH` is 4, and its comment says it serves as both minimum and maximum, so a template accepts PINs of exactly that length. The card-PIN template, the switch template and the conditional template near the end all pass it to `setMinPinLength` and `setMaxPinLength`. Nothing an installer supplies reaches those six calls.

That matters because of the line that follows each pair, `setPinUnique(REQUIRE_UNIQUE_PIN)`. The flag is true unless the holder validator is disabled, so normally no two holders may share a PIN. If PINs are decimal digits, which is probably the case, a fixed length of four leaves ten thousand values for the whole site. The practical ceiling is lower, since people choose memorable numbers and the two main templates also carry `DuressPinAlgorithm.ADD_FIVE_TO_LAST_DIGIT`, whose derived PINs probably need room as well.

There is already a pattern for install-time choices. Just before the result list is created, `generateData` has a site name and an external account name that come from `properties.getProperty` with a default. I want the PIN range to arrive the same way, as `minPinLength` and `maxPinLength`. The alternative is a system property, as used for the switch API choice, but that suits a mode of the running process. A PIN range describes the site being installed, so it belongs beside the site name.

Simply raising the constant is not an option. It would change every new install, including those that rely on four, and would still give the installer no say. The constant therefore stays at 4 and takes a narrower meaning: the length when nothing is configured, and the lowest length that may be configured. Its comment has to change, because templates no longer always accept exactly four.

I make four the floor because the aim is to give sites more room, and a shorter PIN works against that. It also means a configured install is never more permissive about short PINs than one installed with no properties. The maximum has its own floor, namely the chosen minimum, since a range whose maximum lies below its minimum accepts nothing. In both cases the floor is also the sensible default, so one small helper, `pinLengthProperty`, can take the property name and a single number that plays both parts.

That default for the maximum is the detail most easily got wrong. If it fell back to the constant, an installer who sets only `minPinLength=6` would get a minimum of 6 and a maximum of 4, and would be refused for a value never typed. With the minimum as fallback, today's 4 and 4 on every template become 6 and 6, a fixed length of six. Setting only `maxPinLength=8` gives 4 and 8, where the present code ignores the property and still yields 4 and 4.

Bad values should stop the install and not quietly turn into four. Seed data is awkward to correct once credentials exist, and a silent fallback would only be noticed when somebody tries to enrol a longer PIN. So `minPinLength=six` raises an `IllegalArgumentException` saying that minPinLength must be a whole number and quoting the value, with the parse failure as its cause. A minimum of 6 with a maximum of 5 gives "maxPinLength must be at least 6, was: 5". An empty value is refused as not a number, while surrounding spaces are trimmed because they are easy to leave in a properties file. The method already declares `throws Exception`, so its signature is untouched.

Both values are read once, before the result list exists, so a refusal happens before any object is built. Reading them at each template would repeat the parsing and let the templates drift apart, which the comment next to the duress setting argues against, as it says the PIN rules are shared. When the range differs from the default I log it, in keeping with the neighbouring message about the site name. An install with neither property logs nothing new and gets the same 4 and 4 as before.

I set no upper limit. The controllers and the template class probably have one, but I have no figure to rest a bound on here, and an invented one might refuse a length that works. That still has to be checked against the drivers before very long PINs are recommended. It also remains to be checked how an upgrade of an existing database treats these lengths; the properties are meant for the data this method generates.

A test should pin down the unconfigured case first: every template with PIN settings reports 4 and 4. Next come a minimum of 6 alone giving 6 and 6, a maximum of 8 alone giving 4 and 8, and both set to 5 and 7, each checked on the card-PIN and the switch template together so that neither can be forgotten. The refusals to cover are a minimum of 3, a maximum below the minimum, and text that is not a number, each checked for the property name in its message.

@@ -96,7 +96,8 @@
    */
   private static final boolean REQUIRE_UNIQUE_PIN = !UniquePin_CredHolder_Validator.DISABLE;
   /**
-   * Used as both the minimum and the maximum PIN length, so each template built here accepts PINs
+   * The PIN length used when the install properties do not set one, and the lowest length they may
+   * set. With neither minPinLength nor maxPinLength given, each template built here accepts PINs
    * of length exactly 4.
    */
   private static final int DEFAULT_PIN_LENGTH = 4;
@@ -119,6 +120,27 @@
 
   public LocktInstallData01(Long nodeId, String nodeName) {
     super(nodeId, nodeName);
+  }
+
+  /**
+   * Reads a PIN length from the install properties. The lowest allowed length is also the default,
+   * so a missing property gives exactly that length. For example, with minPinLength=6 and no
+   * maxPinLength, the maximum is read with a lowest length of 6 and becomes 6 too.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number or is below lowestLength
+   */
+  private int pinLengthProperty(String propertyName, int lowestLength) {
+    String value = properties.getProperty(propertyName, String.valueOf(lowestLength)).trim();
+    int length;
+    try {
+      length = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(propertyName + " must be a whole number, was: \"" + value + "\"", e);
+    }
+    if (length < lowestLength) {
+      throw new IllegalArgumentException(propertyName + " must be at least " + lowestLength + ", was: " + length);
+    }
+    return length;
   }
 
   /**
@@ -141,6 +163,14 @@
     String siteName = properties.getProperty("siteName", SoftwareVersion.PRODUCT);
     String externalAccountName = properties.getProperty("externalAccountName", "Switch Account");
     if (useDormakabaSwitchApi) logger.info("useDormakabaSwitchApi=" + useDormakabaSwitchApi + " Using siteName=" + siteName + " externalAccountName=" + externalAccountName);
+    // The PIN length range shared by all PIN-bearing templates below. It is read before anything is
+    // built, so a bad value stops the install early. The maximum may not be below the minimum, and
+    // equals it when not set.
+    int minPinLength = pinLengthProperty("minPinLength", DEFAULT_PIN_LENGTH);
+    int maxPinLength = pinLengthProperty("maxPinLength", minPinLength);
+    if (minPinLength != DEFAULT_PIN_LENGTH || maxPinLength != DEFAULT_PIN_LENGTH) {
+      logger.info("Using minPinLength=" + minPinLength + " maxPinLength=" + maxPinLength);
+    }
     List<Object> result = new ArrayList<>();
     StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
     // Nothing is ever added to this list here. accountsForDataCreation therefore holds one null,
@@ -236,8 +266,8 @@
           // customDbUpgrade looks for this tag to find the credentials it should move onto the
           // switch template.
           credTemplateCardPin.setTag("CARD_PIN");
-      credTemplateCardPin.getCardPinTemplate().setMinPinLength(DEFAULT_PIN_LENGTH);
-      credTemplateCardPin.getCardPinTemplate().setMaxPinLength(DEFAULT_PIN_LENGTH);
+      credTemplateCardPin.getCardPinTemplate().setMinPinLength(minPinLength);
+      credTemplateCardPin.getCardPinTemplate().setMaxPinLength(maxPinLength);
       credTemplateCardPin.getCardPinTemplate().setPinUnique(REQUIRE_UNIQUE_PIN);
       // The card-PIN and switch templates use the same duress algorithm and PIN rules. The
       // KoreLock template below gets the PIN rules but no duress algorithm.
@@ -251,8 +281,8 @@
             // and both templates are added to the result.
             CredTemplate credTemplateDormakabaSwitch = DormakabaSwitchCredTemplates.DORMAKABA_SWITCH(dataLayout_DORMAKABA_SWITCH);
                                      
-            credTemplateDormakabaSwitch.getCardPinTemplate().setMinPinLength(DEFAULT_PIN_LENGTH);
-            credTemplateDormakabaSwitch.getCardPinTemplate().setMaxPinLength(DEFAULT_PIN_LENGTH);
+            credTemplateDormakabaSwitch.getCardPinTemplate().setMinPinLength(minPinLength);
+            credTemplateDormakabaSwitch.getCardPinTemplate().setMaxPinLength(maxPinLength);
             credTemplateDormakabaSwitch.getCardPinTemplate().setPinUnique(REQUIRE_UNIQUE_PIN);
             credTemplateDormakabaSwitch.getCardPinTemplate().setDuressPinAlgorithm(DuressPinAlgorithm.ADD_FIVE_TO_LAST_DIGIT);
             credTemplateDormakabaSwitch.setAccount(account);
@@ -413,8 +443,8 @@
     // length and uniqueness settings but no account.
     if (LicenseFacade.checkDevPlatform(DevPlatform.KORELOCK)) {
       CredTemplate credTemplate = KoreLockCredTemplates.KORELOCK();
-      credTemplate.getCardPinTemplate().setMinPinLength(DEFAULT_PIN_LENGTH);
-      credTemplate.getCardPinTemplate().setMaxPinLength(DEFAULT_PIN_LENGTH);
+      credTemplate.getCardPinTemplate().setMinPinLength(minPinLength);
+      credTemplate.getCardPinTemplate().setMaxPinLength(maxPinLength);
       credTemplate.getCardPinTemplate().setPinUnique(REQUIRE_UNIQUE_PIN);
       
       logger.info("Creating for KoreLock: " + new CredTemplateRef(credTemplate));
